One bad recurring task can hold up all the others. When closing the enabled tasks, reading a template or running a due task throws, the scheduling pass ends there and the tasks after it are never attempted. If the same task fails every time, the ones behind it may never run.

A failure should affect only the step or task it belongs to, and every other due task should still get its turn. The caller must still receive the first exception, now at the end of the pass and with any later ones attached. Cancellation must still stop the pass immediately.

A pass does three things that can fail on their own: it writes the closed tasks with `updateTasks`, it reads a template with `getBill` for each candidate, and it calls `TaskRunner.runTask` for each due task. None of these calls has any handling around it, so the first exception goes straight to the `finally` and out of the pass. The tasks are independent of each other, yet the order in which they come decides which of them get run after a failure.

Take a non-repeating pass with due tasks A, B and C, where `runTask` throws an `IllegalStateException` for B. Under the present lines A runs, B fails and C is never tried. The template check is worse, because the whole filter finishes before the loop starts. If `getBill` throws for A, then neither B nor C runs, although nothing is wrong with either. With the new lines the first case runs A and C and then throws B's `IllegalStateException`. The second case leaves A out, runs B and C, and then throws the exception from `getBill`.

I put the handling in one small inline function, `attempt`, which runs a step, stores an exception in a list and returns null. It has to be inline because the steps run in a coroutine, and an inlined lambda may call suspending functions without the helper being a suspending function itself. For the template check the null is useful: comparing the result with `true` drops a task whose lookup failed, just as a missing template already drops a task. Two separate try blocks in the filter and the loop, plus a third around the update, would repeat the same cancellation rule three times.

The simplest alternative is `runCatching` with the result ignored, but that is wrong here for two reasons. It would hide failures that the caller receives today, and it would swallow `CancellationException`, so a cancelled pass would carry on through its remaining tasks. So `attempt` rethrows cancellation before it looks at other exceptions, and it catches only `Exception`, which lets an `Error` end the pass as it does now. If cancellation arrives after an ordinary failure, the cancellation wins and the stored failure is not reported. I accept that, because the pass is being abandoned anyway.

I also considered merging the lookup and the run into one loop, which would need less code. That would change the order, because a template would then be read after earlier tasks have already run, and `runTask` probably writes data that such a read could see. Keeping the filter first and the loop second means that every template is still read before any task runs. The repeating branch still returns before the lookup, so it is unaffected.

At the end `throwFirst` throws the earliest stored exception, which is the same one that ends the pass today. Later failures are attached with `addSuppressed`. An exception refuses to suppress itself, so I compare by identity and skip the first one, which also covers two steps that throw the same instance. The one difference for `TaskRunner`, which calls `TaskSyncCoroutine(repeating).run()`, is that the exception now comes after the remaining tasks have been tried. When nothing fails, the list is empty and the pass returns normally.

Tests should pin down four things. A failing `runTask` in the middle must not stop the task after it, and its exception must still reach the caller. A failing `getBill` must exclude only its own task. A failing `updateTasks` must not prevent due tasks from running. A `CancellationException` from the first task must leave the second one untouched. A case with two failing tasks should also check that the second exception appears among the suppressed ones of the first.

@@ -1,7 +1,8 @@
 /*
  * Runs one scheduling pass over recurring tasks, guarded by a shared running flag so passes never
  * overlap. An empty task list cancels the periodic job. Otherwise enabled tasks are closed, and
- * the remaining due tasks go to TaskRunner.runTask.
+ * the remaining due tasks go to TaskRunner.runTask. A step that fails does not stop the others;
+ * the first failure is thrown at the end of the pass.
  */
 package app.sync
 
@@ -9,9 +10,33 @@
 import app.calendar.util.CalendarUtils as CalendarUtilsKt
 import app.launch.MainApplication
 import app.work2.SyncWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class TaskSyncCoroutine(private val repeating: Boolean) {
+    // Runs one step of a pass. A failure is kept in failures and gives null, so later steps still run.
+    private inline fun <T> attempt(failures: MutableList<Exception>, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation has to stop the whole pass.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
+
+    // Throws the earliest failure, if any, with the later ones attached as suppressed.
+    private fun throwFirst(failures: List<Exception>) {
+        val failure = failures.firstOrNull() ?: return
+        for (other in failures) {
+            // An exception cannot suppress itself.
+            if (other !== failure) failure.addSuppressed(other)
+        }
+        throw failure
+    }
+
     suspend fun run() {
         // Checking and setting the flag under one class lock stops two passes from both starting;
         // a pass that finds it set returns at once.
@@ -34,8 +59,9 @@
             for (task in activeTasks) {
                 task.nextRunMillis = task.lastRunMillis
             }
+            val failures = mutableListOf<Exception>()
             if (activeTasks.isNotEmpty()) {
-                SyncWorker.recurringTaskDao.updateTasks(*activeTasks.toTypedArray())
+                attempt(failures) { SyncWorker.recurringTaskDao.updateTasks(*activeTasks.toTypedArray()) }
             }
             val remainingTasks = all.toMutableList()
             // Removal relies on equality of the task objects.
@@ -46,14 +72,18 @@
                 // A repeating pass skips the template check and leaves templateBill unset, so
                 // runTask loads the template itself.
                 if (repeating) return@filter true
-                val template = SyncWorker.billDao.getBill(currentTime.templateIdentifier)
-                currentTime.templateBill = template
-                // Only tasks whose template exists and is not dated after now proceed.
-                template != null && template.time <= today
+                // A failed lookup gives null, which leaves out this task only.
+                attempt(failures) {
+                    val template = SyncWorker.billDao.getBill(currentTime.templateIdentifier)
+                    currentTime.templateBill = template
+                    // Only tasks whose template exists and is not dated after now proceed.
+                    template != null && template.time <= today
+                } == true
             }
             for (task in dueTasks) {
-                TaskRunner.runTask(task, today)
+                attempt(failures) { TaskRunner.runTask(task, today) }
             }
+            throwFirst(failures)
         }
         } finally {
             // Clearing the flag in finally means an exception cannot block later passes.
